Every time the photo list changes, the pager throws away all its pages and builds them again, even pages whose photo is still in the same place. Extending a list or deleting a later photo therefore replaces the page the user is looking at, along with whatever view state it held. A page should survive a list change when the same photo still sits at the same position. Pages whose photo was removed, replaced or moved must still be rebuilt, and so must any page whose origin is uncertain. Existing callers should not need to change.

The cause is in `getItemPosition`, which answers `POSITION_NONE` for every object it is asked about. To a `ViewPager` that answer means the page no longer exists, so on each `notifyDataSetChanged` the pager destroys every page it holds and asks for new ones. The header comment describes exactly this. It is a safe answer, but it takes no account of whether anything about a given page has changed.

The cost falls on the person looking at a photo. The hosting fragment calls `setItems` in more than one place and also removes single photos by action id, so list changes during viewing are an ordinary event. A rebuilt page is a new fragment with the same arguments: photo id, storage id and, for the preview photo, the bitmap. It probably has to load its details again, so the rebuild gains nothing when the photo has not moved.

To answer more precisely I need to know which photo a page was made for. The `object` passed to `getItemPosition` is the fragment itself, and nothing in the adapter links it to a photo. I could ask the fragment for its photo id, but that would rest on an accessor I would have to check in another class. `getItem` already has the position, photo id and storage id in hand when it creates the page, so I record them there, in a map from fragment to a small `PageSource` holder.

The obvious further step is to return the new index when a photo has shifted, since `PagerAdapter` allows that. I am deliberately not doing it. `FragmentStatePagerAdapter` keeps its fragments and their saved state in lists indexed by position, and it does not reorder them when a page reports a new index. The pager and its adapter would then disagree about which fragment lives where. Only two answers are safe here: `POSITION_UNCHANGED` when the photo is still at the recorded position, and `POSITION_NONE` otherwise.

Take photos 41, 42 and 43 in one storage, with pages alive at positions 0, 1 and 2, and suppose the list is replaced by 41, 42, 43, 44. Today all three pages get `POSITION_NONE` and are rebuilt, including the one on screen. With the new check, each recorded position still holds the recorded photo, so all three get `POSITION_UNCHANGED`. The page on screen stays the same fragment, and 44 simply becomes available after it.

Now remove 42 from the original three. The page for 41 was recorded at position 0, still finds 41 there and is kept. The page for 42 was recorded at position 1, where 43 now sits, so it is rebuilt. The page for 43 was recorded at position 2, which is past the end; `getPhoto` gives null there, `matches` rejects it, and that page is rebuilt too. Today the page for 41 would have been lost along with the others.

After a configuration change, the fragment manager can hand back pages that this adapter instance never created through `getItem`. I could record a source for them when they are instantiated, but that would assume the photo now at that position is the one the old fragment shows, which may be false if the list differs. Leaving them without an entry makes `getItemPosition` answer `POSITION_NONE`, so the next list change rebuilds them just as it does now.

The map holds fragments strongly, so entries must go when pages do. `destroyItem` is the natural place: the pager calls it for pages that scroll out of range as well as for those that reported `POSITION_NONE`. I let the superclass finish first and then drop the entry. A rebuilt page gets a fresh entry from `getItem`, so a stale position cannot linger.

Comparing both ids is enough, because they are all that `getItem` takes from the photo. The preview bitmap depends only on the photo id and a preview id fixed for the life of the adapter, so a matching page would receive the same bitmap anyway. The visible consequence is that passing the same photos again no longer forces their pages to be recreated. Any caller that uses `setItems` purely to make a page reload has to be checked for that. The header comment also needs rewording, since it promises a full rebuild.

A test should create pages through the adapter and check the answers after list changes: unchanged for an extended list, none for a removed or shifted photo, none when the storage id differs under the same photo id, and none for a fragment the adapter did not create. It should also destroy a page and confirm that the same fragment is no longer recognised. An emptied list deserves a case too, because every recorded position is then out of range and every page must report `POSITION_NONE`.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one PhotoDetailsFragment for each Photo in an in-memory list. setItems
  * replaces that list and removeItemByActionId shrinks it. Only the photo whose id equals the
  * preview id given at construction gets the preview bitmap; every other page gets null.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds the pages, and
+ * The adapter remembers which photo and position each page was created for, so
+ * notifyDataSetChanged keeps the pages whose photo has not moved and rebuilds all others.
  * setPrimaryItem keeps a reference to the fragment on screen.
  */
 package gs.kama.myfriends.app.adapter.photo;
@@ -18,11 +19,15 @@
 import gs.kama.myfriends.app.ui.fragment.albums.PhotoDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<Photo> mPhotos = new ArrayList<>();
+    // Live pages created by getItem, each with the photo and position it was created for.
+    private final Map<Object, PageSource> mPageSources = new HashMap<>();
     private final long         mPreviewPhotoId;
     private final Bitmap       mPreviewBitmap;
     private PhotoDetailsFragment mCurrentFragment;
@@ -45,7 +50,9 @@
         long photoId = photo.getPhotoId();
         // With a preview id of 42, only the page for photo 42 receives the bitmap.
         Bitmap previewBitmap = photoId == mPreviewPhotoId ? mPreviewBitmap : null;
-        return PhotoDetailsFragment.newInstance(photoId, storageId, previewBitmap);
+        Fragment fragment = PhotoDetailsFragment.newInstance(photoId, storageId, previewBitmap);
+        mPageSources.put(fragment, new PageSource(position, photoId, storageId));
+        return fragment;
     }
 
     public Photo getPhoto(int position) {
@@ -68,7 +75,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages restored by the fragment manager have no source here, so they are always rebuilt.
+        PageSource source = mPageSources.get(object);
+        if (source == null) {
+            return POSITION_NONE;
+        }
+
+        // A moved page is rebuilt rather than given its new index, because
+        // FragmentStatePagerAdapter stores fragments by position and does not reorder them.
+        // getPhoto returns null past the end of the list, which never matches.
+        Photo photo = getPhoto(source.mPosition);
+        return source.matches(photo) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        mPageSources.remove(object);
     }
 
     @Override
@@ -108,4 +132,24 @@
     public boolean isEmpty() {
         return mPhotos.isEmpty();
     }
+
+    // The position and photo ids that a page was created with.
+    private static final class PageSource {
+
+        private final int  mPosition;
+        private final long mPhotoId;
+        private final long mStorageId;
+
+        PageSource(int position, long photoId, long storageId) {
+            this.mPosition = position;
+            this.mPhotoId = photoId;
+            this.mStorageId = storageId;
+        }
+
+        boolean matches(Photo photo) {
+            return photo != null
+                    && photo.getPhotoId() == mPhotoId
+                    && photo.getStorageId() == mStorageId;
+        }
+    }
 }
